Reading a leaderboard response always parses the current player's entry as well. A screen that only needs the leaderboard's name still has the entry turned into model objects, and if the entry cannot be parsed, the name is lost with it. We want a way to read the same response with the player entry left out, usable wherever the existing top-level adapter is used. The name and type must come through as they do today, and the entry must simply be null. Reading with the entry stays the default, and written JSON must not change.

Today there is one way to read this response. `LeaderboardWrapperAdapter.read` hands the nested object to `LeaderboardAdapter.obj(true).nullable()`, the leaderboard level calls `LeaderboardDataAdapter.read`, and the `currentPlayerEntry` value goes to `JSONExceptionAdapter`. None of these `read` functions takes anything besides the reader and the scalar adapters. A caller therefore has no means of saying that it does not want the entry, and every non-null entry is converted to a `NoConnectionError.JSONException`.

That costs more than some unneeded objects. The entry is parsed in the same loop as `name`, so an exception thrown while parsing it leaves `LeaderboardDataAdapter.read` before the leaderboard is built. A caller that only shows the name then loses it because of a field it never looks at. Catching the exception further up does not help, because by then the name is gone.

The skipping itself needs very little. `selectName` returns the index of the next listed field and passes over any field that is not listed. If `LeaderboardDataAdapter.read` passes a list that holds only `name`, the entry is skipped by the mechanism that already ignores unknown fields. `name` has index 0 in the shorter list too, so the `when` branches stay valid, and the branch for index 1 is simply never taken. I prefer this to a condition inside that branch, which would have to call `skipValue` by hand.

The harder part is getting the choice down to that level. `obj` and `nullable` work on an `Adapter`, and `fromJson` has a fixed signature, so a plain parameter cannot pass through the nested call. I add an `includePlayerEntry` parameter with default `true` to the three `read` functions, and bridge the gap with a small adapter object named `WithoutEntry` inside both `LeaderboardWrapperAdapter` and `LeaderboardAdapter`. Each one calls its enclosing `read` with `includePlayerEntry = false`. The wrapper picks the matching leaderboard adapter once, before its loop.

The alternative is a second, separate chain of adapters for the short form. That would repeat the `__typename` loop, the rewind and the type test, and the two chains could drift apart. A mutable switch on the existing objects would be worse, since they are singletons and one caller's setting would affect every other read. With the parameter, the parsing logic stays in one place and nothing is shared between calls.

Existing callers must see no difference. `NoConnectionError` calls `LeaderboardWrapperAdapter.obj()`, and that expression still compiles and still reads the entry, because the existing `fromJson` does not pass the new argument and so gets `true`. A caller that wants the short form writes `LeaderboardWrapperAdapter.WithoutEntry.obj()` instead. It gets the same model type back, so code that consumes the result needs no second set of classes.

Take the input `{"ngpLeaderboard":{"__typename":"NGPLeaderboard","name":"weekly","currentPlayerEntry":{"__typename":"NGPLeaderboard_Entry"}}}`. The present lines hand the inner entry object to `JSONExceptionAdapter`, whose result depends on whether the entry's own fields are complete. Here they are absent, so parsing probably fails, and the name `weekly` fails with it. Through `WithoutEntry`, `selectName` only looks for `name`, so the result holds type name `NGPLeaderboard`, name `weekly` and a null entry. With `"currentPlayerEntry":null` in the same input, both routes give the name and a null entry.

The null does carry an ambiguity. A missing or null `currentPlayerEntry` already leaves the entry null, so after a short read a caller cannot tell a skipped entry from a player who has none. I accept that, because the caller chose the adapter and knows which case it is in, and I state it in the comment on the wrapper's variant. A null leaderboard still comes back as null, since `nullable()` stays in the chain. The leaderboard object is also still buffered whole, because the rewind after `__typename` needs it. What is saved is the conversion to the model, not the reading of the JSON.

Writing stays as it is. Both `WithoutEntry` objects implement `toJson` by calling the enclosing `write`, so a value produces the same JSON whichever adapter writes it, and an entry that is present is never dropped silently. The header comment describes the chain as always running to the entry, so it gets a sentence about the shorter route.

A test should read one response containing a complete entry through both adapters, and check that name and type agree while only the short read has a null entry. A second case should use an entry that cannot be parsed, expecting the default adapter to throw and the short one to return the name. It is also worth placing the entry before `name` in the JSON, to pin down that skipping does not depend on field order. Finally, writing one value through both adapters should give identical output.

@@ -5,7 +5,9 @@
  * "__typename", rewinds, and lets LeaderboardDataAdapter read "name" and "currentPlayerEntry" from
  * the same object. JSONExceptionAdapter handles each entry, passing its fields to the fragment
  * functions in VolleyError.NoConnectionError.ParseError_3. Each typed level reads "__typename"
- * before anything else, so its reader must be buffered to allow that rewind.
+ * before anything else, so its reader must be buffered to allow that rewind. The WithoutEntry
+ * variants read through the same chain but skip "currentPlayerEntry", so they never reach
+ * JSONExceptionAdapter.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -39,9 +41,25 @@
             write(writer, customScalarAdapters, value)
         }
 
-        fun read(
-            reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+        /**
+         * Reads the same top-level object but skips the current player's entry. The entry is then
+         * always null, which looks the same as a player without an entry. Writing is unchanged.
+         */
+        object WithoutEntry: Adapter<NoConnectionError.NoConnectionError_2> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.NoConnectionError_2 {
+                return LeaderboardWrapperAdapter.read(reader, customScalarAdapters, includePlayerEntry = false)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoConnectionError.NoConnectionError_2) {
+                LeaderboardWrapperAdapter.write(writer, customScalarAdapters, value)
+            }
+        }
+
+        fun read(
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includePlayerEntry: Boolean = true
         ): NoConnectionError.NoConnectionError_2 {
+            val leaderboardAdapter: Adapter<NoConnectionError.AuthFailureError> =
+                if (includePlayerEntry) LeaderboardAdapter else LeaderboardAdapter.WithoutEntry
             var leaderboard: NoConnectionError.AuthFailureError? = null
 
             // selectName returns the index of the next field listed in RESPONSE_NAMES and skips
@@ -51,7 +69,7 @@
                     // obj(true) buffers the nested object so LeaderboardAdapter can rewind it
                     // after reading "__typename"; nullable() turns a JSON null into a null
                     // leaderboard.
-                    0 -> leaderboard = LeaderboardAdapter.obj(true).nullable().
+                    0 -> leaderboard = leaderboardAdapter.obj(true).nullable().
                         fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
@@ -85,8 +103,21 @@
             write(writer, customScalarAdapters, value)
         }
 
-        fun read(
-            reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+        /**
+         * Reads the leaderboard object but skips the current player's entry. Writing is unchanged.
+         */
+        object WithoutEntry: Adapter<NoConnectionError.AuthFailureError> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NoConnectionError.AuthFailureError {
+                return LeaderboardAdapter.read(reader, customScalarAdapters, includePlayerEntry = false)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NoConnectionError.AuthFailureError) {
+                LeaderboardAdapter.write(writer, customScalarAdapters, value)
+            }
+        }
+
+        fun read(
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includePlayerEntry: Boolean = true
         ): NoConnectionError.AuthFailureError {
             var typename: String? = null
 
@@ -111,7 +142,7 @@
             // leaderboardData holds name "weekly"; for any type name that does not match,
             // leaderboardData stays null.
             if(possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
-                leaderboardData = LeaderboardDataAdapter.read(reader, customScalarAdapters)
+                leaderboardData = LeaderboardDataAdapter.read(reader, customScalarAdapters, includePlayerEntry)
             }
 
             return NoConnectionError.AuthFailureError(typename, leaderboardData)
@@ -148,16 +179,20 @@
         }
 
         fun read(
-            reader: JsonReader, customScalarAdapters: CustomScalarAdapters
+            reader: JsonReader, customScalarAdapters: CustomScalarAdapters, includePlayerEntry: Boolean = true
         ): NoConnectionError.NetworkError {
+            // selectName skips fields that are not listed, so leaving out "currentPlayerEntry"
+            // means the entry is never parsed. "name" has index 0 in both lists.
+            val responseNames = if (includePlayerEntry) RESPONSE_NAMES else listOf("name")
+
             var name: String? = null
             var currentPlayerEntry: NoConnectionError.JSONException? = null
 
             loop@while(true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.selectName(responseNames)) {
                     0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // A missing or null "currentPlayerEntry" leaves the entry null; a present one
-                    // is buffered so JSONExceptionAdapter can rewind it.
+                    // A missing, null or skipped "currentPlayerEntry" leaves the entry null; one
+                    // that is read is buffered so JSONExceptionAdapter can rewind it.
                     1 -> currentPlayerEntry = JSONExceptionAdapter.obj(true).nullable().
                         fromJson(reader, customScalarAdapters)
                     else -> break@loop
